The room space list in the search filter always shows 全部 followed by the types in their stored order, so someone who keeps filtering by the same few spaces has to hunt for them on every visit. The last three different types picked should appear directly under 全部, newest first, with the rest following in their usual order. Each type is still listed once, and 全部 stays first and never counts as a pick. The order should survive leaving the app. Pressing and holding one of the recent rows should send it back to its usual place.

The list on this page is built in initData. It creates a fresh ArrayList, adds the 全部 entity with id 0, and appends whatever RoomSpaceTypeDao.getAll() returns. Nothing about earlier use feeds into that, so the order is the same on the first visit and the fiftieth. The page remembers a single current choice, from setLastChoice or the "room_space" preference, and that only decides which row is marked.

The cause is simply that a tap leaves no trace useful for ordering. The click listener marks the row, notifies the adapter and hands "id;name" to selectRoomSpaceCallBack. I could try to derive recency from the "room_space" preference, but it holds one choice, not a history, and it is probably written by other code. Stretching its format would put the existing choice handling at risk, so I leave it alone and keep a separate value.

The new value lives in the same shared preferences the fragment already opens, under the key "room_space_recent". It is a string of ids joined with ';', newest first, which echoes the separator the choice string already uses. Older installations have no such key, so the read returns null, the id list is empty and the page shows exactly the order it has today. It still has to be checked that nothing else in the program uses that key, though the name makes a clash unlikely.

I store ids only, not names. A name can be reworded in the type data while the id keeps its meaning, and the row's name should always come from the entity that RoomSpaceTypeDao supplies. I also keep the ids as strings all the way through, comparing them with String.valueOf of the entity's id. That way there is no number parsing in the new path, and a damaged token in the preference matches no row instead of throwing while the page opens.

For the ordering itself I move rows inside the list that initData has just filled, before the TagAdapter is created. An alternative would be a separate group of copies above the full list, but then a recent type would appear twice, and the row matching the current choice would exist in two places. Moving keeps one row per entity. It also means the adapter and the click listener go on working with the same list object, so a position still indexes list directly.

Concretely, suppose the types have ids 1 to 6 in stored order. Today the rows run 0, 1, 2, 3, 4, 5, 6 whatever the user did before. With "5;2" stored, the move starts at position 1, finds 5 and puts it there, then finds 2 and puts it at position 2. The rows become 0, 5, 2, 1, 3, 4, 6. The untouched types keep their relative order, which matters for anyone who knows the list by heart.

Picking 4 from that page rewrites the stored value to "4;5;2". Picking 1 on the next visit gives "1;4;5", because the limit is three and the oldest id falls off the end. Picking 5 again instead would give "5;4;2": the id is removed before being put at the front, so repeated use of one type never fills the slots with copies of itself. Three seems the right limit, enough to cover a habit and few enough that the usual order still begins close to the top.

The 全部 row needs care, because it is in the same list and carries an id like the others. It is always at position 0, so the click listener only records a pick when position is greater than 0. Tapping it still sends "0;全部" as before and leaves the recent ids alone. The move also begins at position 1, so even a stray "0" in the stored value cannot pull anything above 全部.

The tap records the id before calling selectRoomSpaceCallBack, and it does not touch the list on screen. Reordering at that moment would make position point at a different entity while the listener is still about to use it for the callback string. The new order therefore shows the next time initData runs, which is also when the user would notice it, since a tap goes back anyway. The string that reaches the search filter is built exactly as it is now.

A mistaken tap would otherwise hold a place at the top until three other picks push it out, so I want a way to remove a row from the recent ones. Press and hold is the natural gesture, since the list has no other use for it here and it needs no change to the layout. If the held row's id is among the recent ones, it is dropped from the stored value and initData rebuilds the list, so the row returns to its usual place at once. Because that rebuild goes through the same code as opening the page, the marked row is worked out again from the same choice.

On any other row the long press handler returns false. The list view then treats the press as unhandled, and releasing it still produces an ordinary click, so a slow tap on a non-recent type keeps working as a choice. A held recent row returns true, which stops the release from also selecting it. The page does not explain the gesture to the user. A hint would need new text on the page, and I leave that for later, as the ordering is useful without it.

Two data cases deserve a thought. If a remembered type has disappeared from the type data, its id finds no row and the loop moves on to the next id; it uses one of the three slots until newer picks displace it, which is harmless. If two entities share an id, the inner loop does not stop at the first one, so both move up together and keep their order relative to each other. That avoids separating twins, which would confuse whatever mark is placed by id.

Nothing changes for the code that opens this page. SearchFilterFragment still passes the selected room space through setLastChoice and itself through setSearchFilterFragment, and both keep their signatures. The comment at the top of the file says how the list is made up and what a tap does, so it has to mention the recent rows and the press and hold as well. The note that rows from RoomSpaceTypeDao start at position 1 stays true.

A test should pin the order first: with nothing stored the rows match the stored order, and with "5;2" they run 0, 5, 2, 1, 3, 4, 6. It should then check that a fourth distinct pick drops the oldest, that repeating a pick does not duplicate it, and that tapping 全部 leaves the stored value untouched. For press and hold, it should confirm that a recent row goes back to its place without calling selectRoomSpaceCallBack, and that holding any other row reports the press as unhandled. One more case with an unknown id in the stored value would guard the tolerant matching.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of room space types for the search filter: a 全部 row with id 0,
- * followed by every entry from RoomSpaceTypeDao. When the host activity exists, initData builds
- * the list and marks the row that matches the current choice. That choice comes from
- * setLastChoice, or otherwise from the "room_space" preference. A tap marks the row, sends
- * "id;name" to selectRoomSpaceCallBack on the SearchFilterFragment given by
- * setSearchFilterFragment, and goes back, so that setter must be called before any tap.
+ * followed by every entry from RoomSpaceTypeDao, with the most recently picked ones moved to the
+ * front. When the host activity exists, initData builds the list and marks the row that matches
+ * the current choice. That choice comes from setLastChoice, or otherwise from the "room_space"
+ * preference. A tap marks the row, remembers it as recent, sends "id;name" to
+ * selectRoomSpaceCallBack on the SearchFilterFragment given by setSearchFilterFragment, and goes
+ * back, so that setter must be called before any tap. A long press on a recent row forgets it.
  */
 package com.fendanex.acorn.page.collection.search.tag;
 
@@ -33,6 +34,12 @@
  */
 public class RoomSpaceFragment extends FrontController.FrontStub
 {
+
+	/**
+	 * Preference with the ids of the recently picked types, newest first, joined with ';'.
+	 */
+	private static final String	RECENT_KEY	= "room_space_recent";
+	private static final int	MAX_RECENT	= 3;
 
 	private ListView								listView			= null;
 	private List<RoomSpaceTypeEntity>						list			= null;
@@ -65,6 +72,7 @@
 			});
 			listView = (ListView) rootView.findViewById(R.id.roomspaceListView);
 			listView.setOnItemClickListener(itemClickListener);
+			listView.setOnItemLongClickListener(itemLongClickListener);
 			return rootView;
 		}
 		return null;
@@ -99,6 +107,7 @@
 		// Row 0 is the added 全部 entry, so RoomSpaceTypeDao rows start at position 1.
 		list.add(new RoomSpaceTypeEntity(0, "全部", "All", ""));
 		list.addAll(RoomSpaceTypeDao.getAll());
+		moveRecentToTop();
 		adapter = new TagAdapter(activity, list);
 
 		String choice = TextUtils.isEmpty(lastChoice) ? preferences.getString("room_space", "0;全部") : lastChoice;
@@ -125,6 +134,44 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Moves the recently picked types directly below the 全部 row. The others keep their order.
+	 */
+	private void moveRecentToTop()
+	{
+		int target = 1;
+		for (String recentId : readRecentIds())
+		{
+			// There is no break, so rows with a repeated id move up together.
+			for (int i = target; i < list.size(); i++)
+			{
+				if (String.valueOf(list.get(i).getId()).equals(recentId))
+				{
+					list.add(target, list.remove(i));
+					target++;
+				}
+			}
+		}
+	}
+
+	private AdapterView.OnItemLongClickListener	itemLongClickListener	= new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			List<String> ids = readRecentIds();
+			if (!ids.remove(String.valueOf(list.get(position).getId())))
+			{
+				// Not a recent row, so the press still counts as a normal tap.
+				return false;
+			}
+			saveRecentIds(ids);
+			initData();
+			return true;
+		}
+	};
+
 	private AdapterView.OnItemClickListener	itemClickListener	= new AdapterView.OnItemClickListener()
 																{
 
@@ -133,6 +180,11 @@
 																	{
 																		adapter.setSelected(position);
 																		adapter.notifyDataSetChanged();
+																		// Row 0 is 全部, which never counts as recent.
+																		if (position > 0)
+																		{
+																			rememberRecent(String.valueOf(list.get(position).getId()));
+																		}
 																		// position indexes list directly, so tapping row 0
 																		// sends "0;全部".
 																		searchFilterFragment.selectRoomSpaceCallBack(list.get(position).getId() + ";" + list.get(position).getName());
@@ -160,4 +212,36 @@
 	{
 		this.searchFilterFragment = searchFilterFragment;
 	}
+
+	private void rememberRecent(String id)
+	{
+		List<String> ids = readRecentIds();
+		// Removing it first keeps an id from taking more than one place.
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT)
+		{
+			ids.remove(ids.size() - 1);
+		}
+		saveRecentIds(ids);
+	}
+
+	private List<String> readRecentIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		String stored = preferences.getString(RECENT_KEY, null);
+		if (!TextUtils.isEmpty(stored))
+		{
+			for (String id : stored.split(";"))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void saveRecentIds(List<String> ids)
+	{
+		preferences.edit().putString(RECENT_KEY, TextUtils.join(";", ids)).apply();
+	}
 }
